Wishlist actions can overlap, but the view model reports them as if only one ran at a time. When two removals or stock notification requests are running, the first to finish marks the async action as done while the other is still going. A success can also wipe out another request's failure before the user reads it. Repeating an action for the same product sends the request twice.

The async action should stay loading until all such requests end, and clearing an error should respect that too. A failure should outlast other requests' successes, and repeats of a running action, including add to cart, should be ignored.

`dispatch` launches every action in its own coroutine, and its comment already admits that actions may overlap. The handlers do not take that into account. `requestStockNotification` and `removeFromWishlist` both write the single `asyncAction` field directly: Loading at the start, `UiState.unit()` on success, a failure on error. Each of them writes as if it were the only request, so the field really describes whichever request wrote last.

Take two removals, for product codes "A1" and "B2", where the second starts before the first ends. Under the present lines both write Loading, then the removal of "A1" ends and writes `UiState.unit()`. The state now says that nothing is running, although the removal of "B2" is still waiting for the repository. With the new lines, "A1" ends, the set of running requests still holds the removal of "B2", and `asyncAction` stays Loading. Only when "B2" ends as well does it become `UiState.unit()`.

The second symptom is worse, because it loses information. If the removal of "A1" fails, `asyncAction` holds its failure. If "B2" then succeeds, the present code replaces that failure with `UiState.unit()`, perhaps a moment later, and the user may never learn that "A1" is still on the list. What I want is that the success of one request never hides the failure of another.

The cause is that the state field has no memory of what produced it. I therefore keep a small private record, `AsyncWork`, with the set of running requests and the error on show, and derive `asyncAction` from it. An error takes precedence, then Loading if anything is running, then `UiState.unit()`. A plain counter of running requests would be enough for the Loading part, but it could not recognise a repeat of the same request, so a set of identifiable requests serves both needs.

A request is identified by its kind and its product code. Removing "A1" and asking for a stock notification for "A1" are different pieces of work and may run side by side, while two removals of "A1" are the same piece of work. Data classes under a private sealed class give that equality without any string keys. Today a second removal of "A1" calls the repository again; with the new lines it finds its equal in the running set and returns before any call is made. The same holds for a repeated stock notification, which therefore also emits its effect once rather than twice.

Add to cart has its own progress marker, `addToCartInProgress`, so I use that instead of the new record. Suppose two calls arrive for SKU "S7" while the first is running. Now both call `cartRepository.addToCart`, which probably puts the product in the cart twice, and the first to finish removes "S7" from the marker while the other is still running, assuming the marker is a set. With the new lines the second call sees that "S7" was already marked and stops, leaving the first call to clear the mark.

The check and the mark have to be one step. Reading the state first and updating it afterwards would leave a gap if the coroutines ever ran on several threads. `getAndUpdate` returns the state as it was just before the write, so exactly one caller sees the SKU absent. I use the same function to claim a request in `asyncWork`. It belongs to the same coroutines package as the `update` that the file already imports, so it only needs one more import.

Deriving the visible state from a second flow needs the same care. `publishAsyncWork` reads `asyncWork.value` inside the `mutableState.update` lambda rather than before it. If another coroutine changes the UI state in between, the update is retried and reads the record again, so a late writer cannot put back a Loading that is out of date. A lock around both flows would also work, but it would be foreign to a class that does all its state changes through `update`.

When a request succeeds while an error is on show, I skip the write altogether instead of publishing the same error again. Calling `failure()` a second time could produce an object that is not equal to the first, and the screen might then present the same error twice. Starting a new request is different: it still replaces an old error with Loading, as it does today, because the user has moved on to another action. If two requests fail, the later failure replaces the earlier one, which is also today's result.

An add-to-cart failure also writes to `asyncAction`, so it has to go through the same record. If it kept writing directly, a removal that ended afterwards would see no error in `asyncWork` and would overwrite the failure again. `showError` is therefore shared by `addToCart` and the new `runAsyncRequest`. A successful add to cart does not touch `asyncAction`, and I keep it that way.

`clearError` needs a matching change. Today it always writes `UiState.Empty`, even with a request running. It has to drop the remembered error as well, otherwise later successes would go on being skipped because of an error that nobody sees any more. When requests are still running it now returns to Loading, and when there are none it writes `UiState.Empty` as before. `LoadWishlist` is the action that reaches it, so a screen that dispatches it during a removal will notice this difference.

A request has to leave the running set however it ends. I release it in a `finally` around the repository call, so success, failure and cancellation all free it. Without that, a cancelled removal could block every later removal of the same product. The release happens before `onSuccess`, which matters for the stock notification: its effect goes through `emit`, which may suspend until collectors take it, and the request should not count as running during that time. The order that exists today also stays: the state is updated first, and the effect is emitted after it.

A product without a SKU deserves a short check. `requireNonNullOrThrow` still runs inside the `catchSuspend` block and before the marker is touched, so that case still ends in the error handler. There the removal with `orEmpty()` takes out an empty string that was never added, and the failure is shown through `showError`. The early return for a repeated SKU does not pass through the error handler, so it cannot clear the mark that belongs to the first call.

Tests should use fake repositories whose calls can be held open. One should start removals of "A1" and "B2", finish them in turn, and expect Loading in between and `UiState.unit()` only at the end. One should fail "A1", let "B2" succeed, and expect the failure to remain. Others should repeat a removal, a stock notification and an add to cart while the first is held, expect one repository call each, and then check that the same action works again once the first has ended. A last one should clear an error while a request is held and expect Loading, and clear with nothing running and expect `UiState.Empty`.

@@ -27,10 +27,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * View model for the wishlist screen.
+ *
+ * Actions may overlap. An action that is already running for the same product is not started again.
  */
 class WishlistViewModel(
     private val cartRepository: CartRepository,
@@ -50,6 +53,12 @@
         MutableSharedFlow()
     val events: SharedFlow<WishlistEffect> = mutableEvents.asSharedFlow()
 
+    /**
+     * The removals and stock notification requests that are running, and the error on show. The
+     * async action state is derived from it.
+     */
+    private val asyncWork: MutableStateFlow<AsyncWork> = MutableStateFlow(AsyncWork())
+
     init {
         // Collection starts as soon as the view model is created.
         viewModelScope.launchSafe {
@@ -61,23 +70,17 @@
      * Requests a notification to be sent when a product is back in stock.
      */
     private suspend fun requestStockNotification(productCode: String) {
-        // asyncAction goes to Loading, then to an empty result on success or to a failure. The
-        // effect is emitted only after the request succeeds.
-        catchSuspend(
-            block = {
-                mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-                stockRepository.requestStockNotification(productCode)
-                mutableState.update { it.copy(asyncAction = UiState.unit()) }
-                mutableEvents.emit(WishlistEffect.StockNotificationRequested)
-            },
-            onError = { throwable ->
-                mutableState.update { it.copy(asyncAction = throwable.failure()) }
-            }
-        )
-    }
-
-    /**
-     * Adds [product] to the cart, marking its SKU as in progress while the request runs.
+        // The effect is emitted only after the request succeeds.
+        runAsyncRequest(
+            request = AsyncRequest.StockNotification(productCode),
+            onSuccess = { mutableEvents.emit(WishlistEffect.StockNotificationRequested) },
+            call = { stockRepository.requestStockNotification(productCode) }
+        )
+    }
+
+    /**
+     * Adds [product] to the cart, marking its SKU as in progress while the request runs. Does
+     * nothing if the SKU is in progress already.
      */
     private suspend fun addToCart(
         product: Product,
@@ -88,10 +91,17 @@
                 // mark the SKU as in progress
                 val sku = product.defaultSkuOrCode.requireNonNullOrThrow()
 
-                mutableState.update {
-                    // The value written is the current state plus this SKU.
-                    it.copy(addToCartInProgress = it.addToCartInProgress + sku)
-                }
+                val before = mutableState.getAndUpdate {
+                    // The value written is the current state plus this SKU, unless an earlier call
+                    // for the same SKU has already put it there.
+                    if (sku in it.addToCartInProgress) {
+                        it
+                    } else {
+                        it.copy(addToCartInProgress = it.addToCartInProgress + sku)
+                    }
+                }
+                // The earlier call owns the mark and clears it, so this one stops here.
+                if (sku in before.addToCartInProgress) return@catchSuspend
                 cartRepository.addToCart(
                     product = product,
                     listId = ListId.Wishlist,
@@ -114,17 +124,46 @@
                         addToCartInProgress = it.addToCartInProgress - product.defaultSkuOrCode.orEmpty()
                     )
                 }
-                mutableState.update { it.copy(asyncAction = throwable.failure()) }
-            }
-        )
-    }
-
-    /**
-     * Resets the async action state.
+                showError(throwable)
+            }
+        )
+    }
+
+    /**
+     * Drops the error on show. The async action state goes back to Loading while requests are
+     * still running, and to Empty otherwise.
      */
     private fun clearError() {
+        asyncWork.update { it.copy(error = null) }
         mutableState.update {
-            it.copy(asyncAction = UiState.Empty)
+            if (asyncWork.value.running.isEmpty()) {
+                it.copy(asyncAction = UiState.Empty)
+            } else {
+                it.copy(asyncAction = UiState.Loading())
+            }
+        }
+    }
+
+    /**
+     * Shows [throwable] until it is cleared, another error comes or a new request starts.
+     */
+    private fun showError(throwable: Throwable) {
+        asyncWork.update { it.copy(error = throwable) }
+        publishAsyncWork()
+    }
+
+    /**
+     * Derives the async action state from [asyncWork]. An error goes before running requests.
+     */
+    private fun publishAsyncWork() {
+        mutableState.update {
+            // Read inside the update, so that a retried write uses the latest work.
+            val work = asyncWork.value
+            when {
+                work.error != null -> it.copy(asyncAction = work.error.failure())
+                work.running.isNotEmpty() -> it.copy(asyncAction = UiState.Loading())
+                else -> it.copy(asyncAction = UiState.unit())
+            }
         }
     }
 
@@ -168,7 +207,7 @@
 
     fun dispatch(action: WishlistAction) {
         // Each action runs in its own coroutine, so dispatch returns at once and actions may
-        // overlap.
+        // overlap. The handlers ignore a repeat of an add, removal or stock request that is running.
         viewModelScope.launchSafe {
             when (action) {
                 WishlistAction.LoadWishlist -> clearError()
@@ -194,18 +233,67 @@
     }
 
     /**
-     * Removes [productCode] from the users wishlist
+     * Removes [productCode] from the users wishlist. Returns at once if its removal is already
+     * running.
      */
     internal suspend fun removeFromWishlist(productCode: String) {
+        runAsyncRequest(
+            request = AsyncRequest.Removal(productCode),
+            call = { wishlistRepository.removeFromWishList(productCode = productCode) }
+        )
+    }
+
+    /**
+     * Runs [call] unless an equal [request] is already running, and keeps the async action state
+     * in step with all running requests.
+     */
+    private suspend fun runAsyncRequest(
+        request: AsyncRequest,
+        onSuccess: suspend () -> Unit = {},
+        call: suspend () -> Unit,
+    ) {
+        val before = asyncWork.getAndUpdate {
+            if (request in it.running) {
+                it
+            } else {
+                // A new request takes the place of an error left by an earlier one.
+                it.copy(running = it.running + request, error = null)
+            }
+        }
+        if (request in before.running) return
+
         catchSuspend(
             block = {
-                mutableState.update { it.copy(asyncAction = UiState.Loading()) }
-                wishlistRepository.removeFromWishList(productCode = productCode)
-                mutableState.update { it.copy(asyncAction = UiState.unit()) }
+                publishAsyncWork()
+                try {
+                    call()
+                } finally {
+                    // Also runs on failure and cancellation, so the request can be made again.
+                    asyncWork.update { it.copy(running = it.running - request) }
+                }
+                // An error from another request stays on show.
+                if (asyncWork.value.error == null) {
+                    publishAsyncWork()
+                }
+                onSuccess()
             },
             onError = { throwable ->
-                mutableState.update { it.copy(asyncAction = throwable.failure()) }
-            }
-        )
-    }
+                showError(throwable)
+            }
+        )
+    }
+
+    /**
+     * A request reported through the async action state. Requests of the same kind for the same
+     * product are equal.
+     */
+    private sealed class AsyncRequest {
+        data class StockNotification(val productCode: String) : AsyncRequest()
+        data class Removal(val productCode: String) : AsyncRequest()
+    }
+
+    private data class AsyncWork(
+        val running: Set<AsyncRequest> = emptySet(),
+        val error: Throwable? = null,
+    )
 }
